The listener tests only show what happens to players inside the lobby. Nothing checks the other half of the contract: a player who never joined, or who has left through the leave sign or a repeated join event, should be free to break and place blocks, get hungry, pick up and drop items, and run any command. A listener that guards everyone, or keeps guarding a player after they leave, would pass every current test. The suite should pin the guards to lobby membership, for players side by side and for one player before and after leaving.

Every case in this class that fires a block, hunger, pickup or drop event uses a player made by joined, so the player is in the lobby. The lobby test shows the guards switching on: block break and place always cancelled, hunger and pickup cancelled until Consume-Hunger and Can-PickUp-Items are true, and a stick drop refused with "You cant drop this item!". The command test does the same for commands: a lobby player's /tell is refused with "You cant use none kitbattle commands In-Game!", and only an operator or an Allowed-Commands entry gets through.

What is never checked is that these guards depend on being in the lobby at all. If a listener dropped its lobby check and cancelled every BlockBreakEvent on the server, each current assertion would still hold. The same is true if leaving failed to take a player out of whatever the listeners consult. The lobby test ends by firing a PlayerJoinEvent for a player already in the lobby and asserting that plugin.lobby no longer contains "steve". The sign test ends by using the leave sign and waiting for the leave message. Neither goes on to show that the player is now unguarded, and that is the part a player would notice.

So the gap is the complement of what is tested. I want three things pinned down. A player who never joined is untouched by every guard, even while a lobby player next to them is guarded. A lobby player stops being guarded once the join event removes them. A player who leaves through the leave sign is also unguarded.

The same four events come up in every one of these checks: block break, block place, food level change and item pickup. Spelling out four cancelled calls for each player in each state would mostly repeat the same lines. I add one helper next to cancelled, called guarded, that fires the four events for a given player and returns a boolean array in that fixed order. Each check then becomes one assertArrayEquals against four expected values. A failure message from assertArrayEquals names the index that differs, and the helper's comment gives the order, so it is still clear which guard broke.

The helper uses the same block as the lobby test, 0 60 0, and drops a fresh stick at 0 64 0 on each call, so no call depends on an item left from an earlier one. It builds the events the way the file already does, with BlockPlaceEvent and BlockBreakEvent taking the block and the player, FoodLevelChangeEvent taking the player and 19, and PlayerPickupItemEvent taking the player, the item and 0. Because the events are the ones the file already uses, no new imports are needed, and Block, CraftItem and the event imports all stay in use.

I rewrite the opening of the lobby test with the helper. Today it asserts four trues, sets both flags, then asserts false for hunger and pickup only. With the helper, the first check is true, true, true, true. After the flags the check is true, true, false, false. This keeps every existing check and adds one more: blocks stay guarded after the flags change, which the config comment already claims ("always cancelled") but no assertion covered. The lobby test still needs its own stick for the drop refusal, so I keep the item variable. The block variable is only used by the four lines being folded into the helper, so it goes.

At the end of the lobby test, after the join event takes steve out, I call guarded again and expect four falses. Both flags are true by then, so hunger and pickup would pass anyway. The values that prove something are the first two, block break and place, which were true a few lines earlier. I also fire a PlayerDropItemEvent for the same stick that was refused at the start. It should now pass, which shows the drop refusal is tied to the lobby too and not to the item.

For the player who never joined I add a new test rather than stretching the lobby one, because the point is two players at once with the flags at their defaults. steve comes from joined and alex from server.player, which the file already uses for the admin. With nothing set, guarded(alex) should be all false and guarded(steve) all true. This is the case a global guard would fail. Then one stick is dropped by each: alex's event is not cancelled and his messages do not contain the drop refusal, while steve's is cancelled with the refusal as his last message. The same test then fires the join event for steve, as the lobby test does, and checks that his guards all read false and that /tell, which is not in Allowed-Commands, now reaches the server instead of being refused. That covers the command filter on the way out of the lobby.

Here is what the example values show. Take alex, who never joined, and a BlockBreakEvent at 0 60 0. Under a correct listener cancelled returns false, and today nothing asserts that. The new test expects false in slot 0 of alex's array. For steve in the lobby with default config the array is true, true, true, true, matching the four trues the lobby test already expects. After the join event removes him, the same call must give false, false, false, false.

The command test gets one more check for someone outside the game. By the end of it, Allowed-Commands holds only tell, and admin's /spawn passes only because admin is an operator, as the existing comment says. I add a plain player from server.player, not an operator and never joined, who types /spawn and should get the server's "Unknown command. Type \"/help\" for help." reply rather than the in-game refusal. This separates the two reasons a command can pass, being an operator and being outside the game, which the test currently only shows for the first. I use /spawn and not /tell because tell is already allowed at that point, so /tell would not show anything.

The sign test's leave sign is the other way out of the game. After the two ticks and the "You have left the game!" message, I assert that plugin.lobby no longer holds steve and that guarded(steve) is all false. The sign test never put steve through the join event, so this checks the leave path on its own. Using block 0 60 0 there is safe, because the signs in that test sit at y 64.

There are some edge cases to be careful with. The helper drops a new item each call, so repeated calls in one test never reuse an item that may already be picked up. cancelled still needs a Cancellable event, and all four events are Cancellable, as their use elsewhere in the file shows. The new assertions compare against the exact message strings the file already uses, built from the shared kb prefix, so they cannot drift from the existing ones. The class comment lists what the listeners are tested for. I extend it with a sentence saying players outside the lobby, whether they never joined or have left, are checked to be left alone, so it still describes the file.

Nothing is loosened. Every existing assertion either stays as it is or is folded into an array check that covers at least the same values. The only check that becomes stronger is that blocks stay guarded after the flags are set. No production behaviour is assumed beyond what the existing messages and the lobby-only wording of the config comments already imply.

@@ -5,7 +5,9 @@
  * locations and whether an event was cancelled. Config switches such as On-PlayerDeath,
  * Consume-Hunger, Can-PickUp-Items and Allowed-Commands are changed in memory mid-test, showing
  * that listeners read them when the event fires. server.tick advances delayed work such as
- * restocking lobby items after death and removing dropped bowls.
+ * restocking lobby items after death and removing dropped bowls. Players outside the lobby,
+ * whether they never joined or have left, are checked to be left alone by the same listeners,
+ * so the guards are shown to follow lobby membership rather than apply to everyone.
  */
 package me.midelix.kitbattle;
 
@@ -42,6 +44,17 @@
 	boolean cancelled(Event event) {
 		server.callEvent(event);
 		return ((Cancellable) event).isCancelled();
+	}
+
+	/**
+	 * Fires a block break and a block place at 0 60 0, a hunger change and the pickup of a freshly
+	 * dropped stick for the player, in that order, and reports which of the four a listener
+	 * cancelled. A lobby player with default config gives all true, an outsider all false.
+	 */
+	boolean[] guarded(CraftPlayer player) {
+		Block block = server.getWorld().getBlockAt(0, 60, 0);
+		CraftItem item = server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK));
+		return new boolean[] { cancelled(new BlockBreakEvent(block, player)), cancelled(new BlockPlaceEvent(block, player)), cancelled(new FoodLevelChangeEvent(player, 19)), cancelled(new PlayerPickupItemEvent(player, item, 0)) };
 	}
 
 	@Test
@@ -137,23 +150,24 @@
 		admin.chat("/kb join");
 		admin.chat("/spawn");
 		assertEquals("Unknown command. Type \"/help\" for help.", last(admin));
+		// A player who is neither an operator nor in the game is not filtered either, so spawn
+		// reaches the server for them too instead of being refused.
+		CraftPlayer outsider = server.player("alex");
+		outsider.chat("/spawn");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(outsider));
+		assertFalse(outsider.getMessages().contains(kb + "You cant use none kitbattle commands In-Game!"));
 	}
 
 	@Test
 	void theLobbyKeepsBlocksHungerItemsAndItsListedPlayers() {
 		CraftPlayer steve = joined("steve");
-		Block block = server.getWorld().getBlockAt(0, 60, 0);
 		CraftItem item = server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK));
 		// In the lobby, block breaking and placing are always cancelled. Hunger and pickup are
-		// cancelled only until their config flags are set to true.
-		assertTrue(cancelled(new BlockBreakEvent(block, steve)));
-		assertTrue(cancelled(new BlockPlaceEvent(block, steve)));
-		assertTrue(cancelled(new FoodLevelChangeEvent(steve, 19)));
-		assertTrue(cancelled(new PlayerPickupItemEvent(steve, item, 0)));
+		// cancelled only until their config flags are set to true, while blocks stay guarded.
+		assertArrayEquals(new boolean[] { true, true, true, true }, guarded(steve));
 		plugin.getConfig().set("Consume-Hunger", true);
 		plugin.getConfig().set("Can-PickUp-Items", true);
-		assertFalse(cancelled(new FoodLevelChangeEvent(steve, 19)));
-		assertFalse(cancelled(new PlayerPickupItemEvent(steve, item, 0)));
+		assertArrayEquals(new boolean[] { true, true, false, false }, guarded(steve));
 
 		// Dropping lobby items is refused with a message, but a bowl may be dropped. The bowl is
 		// still alive after 14 ticks and gone at 15.
@@ -169,6 +183,39 @@
 		// A join event for a player already in the lobby removes them from it.
 		server.callEvent(new PlayerJoinEvent(steve));
 		assertFalse(plugin.lobby.contains("steve"));
+		// Out of the lobby, blocks are no longer guarded, and the stick refused above may now be
+		// dropped.
+		assertArrayEquals(new boolean[] { false, false, false, false }, guarded(steve));
+		assertFalse(cancelled(new PlayerDropItemEvent(steve, item)));
+	}
+
+	@Test
+	void playersOutsideTheLobbyAreLeftAlone() {
+		CraftPlayer steve = joined("steve");
+		CraftPlayer alex = server.player("alex");
+		// alex never joined, so none of the lobby guards apply to him, while steve beside him stays
+		// guarded. The config flags are at their defaults, so hunger and pickup are guarded too.
+		assertArrayEquals(new boolean[] { false, false, false, false }, guarded(alex));
+		assertArrayEquals(new boolean[] { true, true, true, true }, guarded(steve));
+
+		// alex may drop a stick without the refusal a lobby player gets for the same item.
+		CraftItem stick = server.getWorld().dropItem(at(0, 64, 0), new ItemStack(Material.STICK));
+		assertFalse(cancelled(new PlayerDropItemEvent(alex, stick)));
+		assertFalse(alex.getMessages().contains(kb + "You cant drop this item!"));
+		assertTrue(cancelled(new PlayerDropItemEvent(steve, stick)));
+		assertEquals(kb + "You cant drop this item!", last(steve));
+
+		// tell is not in Allowed-Commands, so steve is refused it while in the lobby.
+		steve.chat("/tell alex hi");
+		assertEquals(kb + "You cant use none kitbattle commands In-Game!", last(steve));
+
+		// Once the join event takes steve out of the lobby he is treated like alex: no guards,
+		// and /tell reaches the server, which answers that it does not know the command.
+		server.callEvent(new PlayerJoinEvent(steve));
+		assertFalse(plugin.lobby.contains("steve"));
+		assertArrayEquals(new boolean[] { false, false, false, false }, guarded(steve));
+		steve.chat("/tell alex hi");
+		assertEquals("Unknown command. Type \"/help\" for help.", last(steve));
 	}
 
 	@Test
@@ -236,6 +283,9 @@
 		assertNull(steve.getInventory().getItem(1));
 		server.tick(2);
 		assertEquals(kb + "You have left the game!", last(steve));
+		// Having left through the sign, steve is out of the lobby and no longer guarded.
+		assertFalse(plugin.lobby.contains("steve"));
+		assertArrayEquals(new boolean[] { false, false, false, false }, guarded(steve));
 	}
 
 	@Test
